Launching an app or its store page repeats the same start-up steps for every destination, and only one copy explains why they are needed. Keep those steps and their explanation in one place so the paths cannot drift apart, with no change in what users see.

There are three ways out of this code: the market: link, the web store address used when no app handles that link, and the installed app's own launch intent. Each one sets FLAG_ACTIVITY_NEW_TASK on its intent and then calls startActivity on Controller.getContext(). The comment saying that the flag lets an activity start from a context that is not an Activity sits only on the market: path. Someone changing how activities are started has to find all three copies, and someone reading the other two gets no hint that the flag is required.

I move the shared pair of calls into a small private method, startInNewTask, and put the explanation there. I could also fold the building of the two store intents together, since both use ACTION_VIEW with a parsed address, but they differ in the address and in their role in the try and catch, so leaving them written out keeps the fallback easy to follow. The launcher category stays in the else branch because only the installed app needs it.

The detail that matters most is the exception. The catch for ActivityNotFoundException has to keep working, so the new method must not catch anything itself; the exception then passes through it to the same handler. I also keep setFlags rather than addFlags. setFlags replaces whatever flags the intent already carries, which could matter for a launch intent obtained from elsewhere, and switching would be a change in behaviour.

Take packageName as com.example.reader, with no app handling market links. Today the first start throws, and the catch starts the https address ending in id=com.example.reader in a new task. Afterwards the same two attempts happen in the same order, each with the same flag. For an installed app, the intent still gains CATEGORY_LAUNCHER, then the flag, then starts. A test should pin down that fallback and check the flag on all three intents.

@@ -52,23 +52,27 @@
             try {
                 final Intent playIntent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity.
-                playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getContext().startActivity(playIntent);
+                startInNewTask(playIntent);
             } catch (final ActivityNotFoundException activityNotFound) {
                 final Intent playIntent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getContext().startActivity(playIntent);
+                startInNewTask(playIntent);
             }
         } else {
             // Adding the launcher category and a new task opens the app's main entry in its own
             // task.
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Controller.getContext().startActivity(launchIntent);
+            startInNewTask(launchIntent);
         }
+    }
+
+    /**
+     * Starts the intent's activity in a new task, replacing any flags already on the intent.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
+     */
+    private void startInNewTask(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Controller.getContext().startActivity(intent);
     }
 
     /**
